The password login flow is hard to read and maintain. The step that handles the login response packs three jobs into one anonymous function: deciding whether the login really succeeded, saving the session and token before requesting the RSA key, and building the failure response. It also repeats the same lookups several times: the stored client ID, the response data and the session ID. Please restructure this so each step can be read and changed on its own, with no change in behaviour. The same calls must happen in the same order, and the view must get the same messages.

Today `login` builds a `PasswordLoginReq` and chains `passwordLogin` into a `flatMap`. Its `apply` method holds the whole decision inline. It reads the code, checks that the code is 0, that `getOldloginVo()` is non-null and that `getJwtToken()` is non-empty. On success it saves the session and token, builds a `GetRasPrivateKeyReq` and returns `getRsaPrivateKey`. Otherwise it builds a `BaseResponse` whose codeId is the server code, with 1 rewritten to -1. Three concerns sit in one anonymous class, nested inside a call that also takes an anonymous subscriber. That makes the method long, and the success rule is hard to find.

Within that body the same data is fetched again and again. `responese.getData()` is called for the condition, then assigned to `data`, then called again for the token even though `data` is in scope. `data.getOldloginVo().getSessionID()` is evaluated twice: once for `saveSession` and once for the key request. The client ID line also calls `SPUtils.getClientId()` twice in one ternary, once to test it and once to use it.

I want to pull the three concerns into private methods next to `encryptPassword`. `isLoginComplete` holds the success rule. `requestRsaPrivateKey` saves the session and token and returns the key request. `toFailureResponse` builds the failing `BaseResponse`. The `apply` body then shrinks to a guard and two returns, which reads like the description at the top of the file. I considered turning the whole `Function` into a named inner class. But the rule, the side effects and the failure mapping are separate ideas, and plain methods on the presenter are the lightest way to split them. They also reuse `userModel` and `SPUtils` exactly as the inline code does.

Order and short-circuiting must be kept. In `isLoginComplete` I read `getData()` into a local first, but dereference it only after `getCode() == 0` has passed, through the same `&&` chain. So a non-zero code with null data still goes to the failure path without touching the data, just as it does now. A code of 0 with null data still fails on the dereference as it does today. I do not want to change that here. `requestRsaPrivateKey` reads the session ID once into a local. It then calls `saveSession`, then `saveToken`, then builds the request, the same order as today. That way the session is persisted before the key request that carries it. The token now comes from the `data` parameter, which is the same object `responese.getData()` returned.

The failure mapping moves into `toFailureResponse` unchanged. It does `setCodeId(code == 1 ? -1 : code)`, `setCodeDes` with the server message, and `setResData(null)`. The comments explaining why 1 becomes -1 and why no payload is needed move with it, so they stay next to the code they describe. The Chinese remark that code 0 means server success moves into `isLoginComplete`.

In the subscriber I make a small matching simplification. The description and a separate `Gson` local feed straight into `new Gson().fromJson(...)`. A null or empty description still yields a null bean and the "获取密钥失败" message. `requestRsaPrivateKey` uses the same inline form for `toJson`. I keep one `Gson` per call instead of a shared field, so nothing new is retained by the presenter. The client ID line reads `SPUtils.getClientId()` once into a local and falls back to `AndroidUtils.getDeviceId(mContext)` when it is empty, as before.

Two examples. A response with code 1 and message "密码错误" gives a `BaseResponse` with codeId -1 and codeDes "密码错误" before and after. The subscriber sees codeId other than 1 and calls `loginFailure("密码错误")`. A response with code 0, a non-null old login object with session ID "s", and token "t" calls `saveSession("s")` and then `saveToken("t")` in both versions. It then sends a key request built from the phone and "s".

The presenter factory and members injector rely only on the constructor and the injected fields, and none of these change. A test should mock both models. It should check that code 0 with a token and a session produces `saveSession` before `saveToken` and one `getRsaPrivateKey` call. It should check that code 0 with an empty token never calls `saveSession`. It should check that code 1 reaches `loginFailure` with the server message. It should also check that a key response with codeId 1 and an empty description reports the key-fetch failure.

@@ -51,41 +51,18 @@
     @Override
     public void login(final String phone, String pwd) {
         // Uses the stored client ID when present and falls back to the device ID when it is empty.
-        String clientId = TextUtils.isEmpty(SPUtils.getClientId()) ? AndroidUtils.getDeviceId(mContext) : SPUtils.getClientId();
+        String storedClientId = SPUtils.getClientId();
+        String clientId = TextUtils.isEmpty(storedClientId) ? AndroidUtils.getDeviceId(mContext) : storedClientId;
 
         PasswordLoginReq passwordLoginReq = new PasswordLoginReq(phone, pwd, clientId, 1);
         enqueue(userNewModel.passwordLogin(passwordLoginReq)
                 .flatMap(new Function<BaseDataResponse<LoginNewResponse>, ObservableSource<BaseResponse>>() {
                     @Override
                     public ObservableSource<BaseResponse> apply(BaseDataResponse<LoginNewResponse> responese) {
-
-                        // Success needs code 0 plus a non-null old login object and a non-empty
-                        // JWT token; anything else takes the failure path below.
-                        int code = responese.getCode();
-                        // code = 0 表示服务器返回成功
-                        if (code == 0 && responese.getData().getOldloginVo() != null && !TextUtils.isEmpty(responese.getData().getJwtToken())) {
-                            LoginNewResponse data = responese.getData();
-                            // Session and token are saved before the key request, which is built
-                            // from the same session ID.
-                            userModel.saveSession( data.getOldloginVo().getSessionID());
-                            SPUtils.saveToken(responese.getData().getJwtToken());
-                            GetRasPrivateKeyReq request = new GetRasPrivateKeyReq(phone, data.getOldloginVo().getSessionID());
-                            Gson gson = new Gson();
-                            String json = gson.toJson(request);
-                            return userModel.getRsaPrivateKey(json);
+                        if (isLoginComplete(responese)) {
+                            return requestRsaPrivateKey(phone, responese.getData());
                         }
-
-                        BaseResponse baseResponse = new BaseResponse();
-                        // The subscriber treats codeId 1 as success, so a code of 1 from this step
-                        // is rewritten to -1; e.g. code 1 gives -1 and code 0 with no token stays
-                        // 0, and both reach loginFailure with the server message.
-                        baseResponse.setCodeId(code == 1 ? -1 : code);
-                        baseResponse.setCodeDes(responese.getMessage());
-                        // No payload is needed because onNext reads only the code and the
-                        // description on this path.
-                        baseResponse.setResData(null);
-
-                        return Observable.just(baseResponse);
+                        return Observable.just(toFailureResponse(responese));
                     }
                 }), new ApiSubscriber<BaseResponse>(mContext) {
             @Override
@@ -93,11 +70,9 @@
                 // codeId 1 can only come from the key fetch, whose description carries the key
                 // bean as JSON.
                 if (rspondse.getCodeId() == 1) {
-                    String responseJson = rspondse.getCodeDes();
-                    Gson gson = new Gson();
                     // Gson yields null for a null or empty string, which falls through to the
                     // key-fetch failure message.
-                    RsaPrivateKeyBean bean = gson.fromJson(responseJson, RsaPrivateKeyBean.class);
+                    RsaPrivateKeyBean bean = new Gson().fromJson(rspondse.getCodeDes(), RsaPrivateKeyBean.class);
                     if (bean != null) {
                         Log.e("LoginNewPresenter", "获取密钥成功");
                         // Key is stored against the phone number before the view is told, so later
@@ -120,6 +95,39 @@
         });
     }
 
+    private boolean isLoginComplete(BaseDataResponse<LoginNewResponse> response) {
+        // Success needs code 0 plus a non-null old login object and a non-empty
+        // JWT token; anything else takes the failure path.
+        // code = 0 表示服务器返回成功
+        LoginNewResponse data = response.getData();
+        return response.getCode() == 0 && data.getOldloginVo() != null && !TextUtils.isEmpty(data.getJwtToken());
+    }
+
+    private ObservableSource<BaseResponse> requestRsaPrivateKey(String phone, LoginNewResponse data) {
+        // Session and token are saved before the key request, which is built
+        // from the same session ID.
+        String sessionId = data.getOldloginVo().getSessionID();
+        userModel.saveSession(sessionId);
+        SPUtils.saveToken(data.getJwtToken());
+        GetRasPrivateKeyReq request = new GetRasPrivateKeyReq(phone, sessionId);
+        String json = new Gson().toJson(request);
+        return userModel.getRsaPrivateKey(json);
+    }
+
+    private BaseResponse toFailureResponse(BaseDataResponse<LoginNewResponse> response) {
+        int code = response.getCode();
+        BaseResponse baseResponse = new BaseResponse();
+        // The subscriber treats codeId 1 as success, so a code of 1 from this step
+        // is rewritten to -1; e.g. code 1 gives -1 and code 0 with no token stays
+        // 0, and both reach loginFailure with the server message.
+        baseResponse.setCodeId(code == 1 ? -1 : code);
+        baseResponse.setCodeDes(response.getMessage());
+        // No payload is needed because onNext reads only the code and the
+        // description on this path.
+        baseResponse.setResData(null);
+        return baseResponse;
+    }
+
     private String encryptPassword(String pwd, String key) {
         String enString = ThreeDES.encrypt(pwd, key);
         return enString;
